After a vote is submitted, the prompt that leads to the next vote (or the final thank-you) opens one second later. Nothing ties that delayed prompt to this screen's lifetime. If the user leaves during that second, the prompt can still open on a closing screen, or after it is destroyed, which crashes. Its button can also push the user into the next vote after they chose to leave. A pending prompt should be dropped once the screen goes away. At most one such prompt should ever be waiting. The vote sequence 1 → 2 → 3 otherwise stays as it is.

Both completion callbacks in startVote reload the details and then schedule a follow-up prompt with `new Handler().postDelayed(..., 1000)`. For vote id "1" the prompt is "请开始业主委员会候选人投票", and its button forwards to this activity with voteId "2" and voteType "2", then finishes. For id "2" the prompt is "请开始监督委员会候选人投票" and it forwards to id "3". For id "3" the prompt is "投票成功，谢谢参与" with an empty button handler. Each call creates a fresh anonymous Handler. Nothing keeps a reference to it, and nothing ever cancels the posted runnable.

That is the weakness. The runnable captures `this` and calls `DialogUtil.genderDialogNoCancel(this, ...)` whenever the second elapses, whatever state the activity is in by then. Take a user who finishes vote "1" and presses back within the second. The activity is finishing, but the runnable still fires. A non-cancellable dialog then appears on a screen that is on its way out, or on a window that is already gone if onDestroy has run, which fails with a bad-token crash. If the dialog does appear and the user taps it, the activity forwards to vote "2" even though the user had chosen to leave. The runnable also keeps the activity alive until it runs.

The same thing happens on any destruction during that second, including a configuration change. The old instance is destroyed, but its pending runnable still tries to show a dialog on its dead window.

I want one Handler owned by the activity, so the pending work can be cancelled. The new field `chainHandler` is created with `Looper.getMainLooper()`. That states the thread explicitly instead of relying on construction happening on the main thread, and it needs an import of android.os.Looper. The existing Handler import stays in use for the field's type.

A new onDestroy calls `chainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. BaseActivity probably has its own teardown there, so the override must keep calling super. The runnable also checks `isFinishing()` before it shows anything. That covers the gap between finish() and onDestroy, the typical back-press case, without needing `isDestroyed()` and its API-level concerns.

The three postDelayed sites are nearly identical. Patching each one separately would repeat the same lifetime checks three times and invite drift. Instead I fold them into one private helper, `showVoteCompletePrompt(String message, String nextVoteId)`, that posts on chainHandler after 1000 ms. When nextVoteId is non-null, the prompt's button builds the bundle with that id and voteType "2", forwards and finishes. When it is null, the button does nothing, as the id "3" thank-you did. Both chained votes really were opened with type "2", so hard-coding that in the helper matches the present behaviour. The messages stay character for character, and so do the one-second delay and the non-cancellable dialog.

The helper first calls `removeCallbacksAndMessages(null)`, so a newer prompt replaces one still waiting. Normally a dialog callback fires once per vote, but if it ever fired twice within the second, two stacked non-cancellable prompts could each forward and finish. With a single owned Handler, keeping only the latest is simple and cannot lose anything meaningful.

The original id-"1" button also re-checked `voteId.equals("1")` inside the click handler. voteId is only assigned in initData, and the outer condition already tested it, so that inner check can never fail. Dropping it does not change behaviour. The outer `voteId.equals(...)` tests stay as they are, so any other id still only reloads the details. The explanatory comments above each branch stay true: one second later a prompt that cannot be cancelled opens the next vote and finishes the screen.

Some cases change on purpose. If the user presses back during the second, nothing opens any more, and the next vote is not started behind their back. On a configuration change during that second, the prompt is dropped rather than crashing. The recreated activity reloads the details, which by then should show the vote as cast. The user loses the nudge toward the next vote in that narrow window, which I consider acceptable compared with a crash. If the prompt is already on screen when the activity goes away, that is the dialog's own lifecycle and outside this fix.

Some examples. In the old code, voteId "1", vote completed, back pressed 300 ms later: at 1000 ms the runnable calls genderDialogNoCancel on a finishing or destroyed activity, and a tap forwards to voteId "2". In the new code, onDestroy has cleared the handler, or isFinishing() is true when the runnable runs, so no dialog appears and no forward happens. With voteId "3" and the user staying put, both versions show "投票成功，谢谢参与" after one second, and its button only closes it.

A test should pin down both paths. There is already a Robolectric test that builds an Intent for VoteDetailsActivity, so the harness exists. One case: trigger the polling or normal dialog callback, call finish(), advance the main looper by a second, and assert that no new dialog is the latest one and no next activity was started. Another case: do not finish, advance the main looper by a second, and assert the prompt is shown. For id "1" or "2", clicking it should start VoteDetailsActivity with voteId "2" or "3" and voteType "2".

Nothing a caller relies on changes. VoteMainActivity still forwards with voteId and voteType in a bundle. The ViewBinding class binds the same fields. The extras written for the chained votes keep the same keys and values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +63,11 @@
      */
     private String voteIntro = "";
     private int maxNum=0;
+    /**
+     * Posts the delayed prompt that leads from a completed vote to the next one. Pending prompts
+     * are dropped in onDestroy, so no prompt opens once this screen has gone.
+     */
+    private final Handler chainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -114,6 +120,14 @@
         if (voteUserInfoPresenter != null) {
             voteUserInfoPresenter.voteUserInfo();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still waiting for its delay would otherwise open on a window that no longer
+        // exists, or start the next vote after the user has left this screen.
+        chainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +185,31 @@
     }
 
     /**
+     * Opens a prompt that cannot be cancelled one second after a vote completes. When nextVoteId
+     * is non-null its button opens that vote, a polling vote of type 2, and finishes this screen;
+     * otherwise the button does nothing more. Nothing opens if this screen is finishing by then,
+     * and a newer prompt replaces one that is still waiting.
+     */
+    private void showVoteCompletePrompt(String message, String nextVoteId) {
+        chainHandler.removeCallbacksAndMessages(null);
+        chainHandler.postDelayed(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            DialogUtil.genderDialogNoCancel(this, message, view -> {
+                if (nextVoteId == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("voteId", nextVoteId);
+                bundle.putString("voteType", "2");
+                forward(VoteDetailsActivity.class, bundle);
+                finish();
+            });
+        }, 1000);
+    }
+
+    /**
      * 开始投票
      */
     public void startVote() {
@@ -200,18 +239,8 @@
                     // cancelled opens vote id 2 with type 2, a polling vote, and finishes this
                     // screen.
                     if (voteId.equals("1")) {
-                        new Handler().postDelayed(() ->
-                                //请开始以下页面对应的委员会选人投票。
-                                DialogUtil.genderDialogNoCancel(this, "请开始业主委员会候选人投票", view -> {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("voteId", "2");
-                                    bundle.putString("voteType", "2");
-                                    if (voteId.equals("1")) {
-                                        forward(VoteDetailsActivity.class, bundle);
-                                        finish();
-                                    }
-                                })
-                                , 1000);
+                        //请开始以下页面对应的委员会选人投票。
+                        showVoteCompletePrompt("请开始业主委员会候选人投票", "2");
                     }
 
 
@@ -229,25 +258,11 @@
                     // a thank-you dialog whose button does nothing more. Any other id only reloads
                     // the details.
                     if (voteId.equals("2")) {
-                        new Handler().postDelayed(() ->
-                                        //请开始以下页面对应的委员会选人投票。
-                                        DialogUtil.genderDialogNoCancel(this, "请开始监督委员会候选人投票", view -> {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("voteId", "3");
-                                            bundle.putString("voteType", "2");
-                                            forward(VoteDetailsActivity.class, bundle);
-                                            finish();
-                                        })
-                                , 1000);
+                        //请开始以下页面对应的委员会选人投票。
+                        showVoteCompletePrompt("请开始监督委员会候选人投票", "3");
                     } else if (voteId.equals("3")) {
-                        new Handler().postDelayed(() ->
-
-                                //提示投票成功
-                                DialogUtil.genderDialogNoCancel(this, "投票成功，谢谢参与", view -> {
-
-                                })
-                                , 1000);
-
+                        //提示投票成功
+                        showVoteCompletePrompt("投票成功，谢谢参与", null);
                     }
                 });
                 voteViewPollingDialog.show();
